When a card view type cannot be resolved, this enum gives no clue why. Looking up an undeclared ID or an unhandled item type just returns null, and an unknown name throws a bare enum error with no list of valid names. A card feed that sends a new cell type, or a stale ID restored from saved state, fails silently or ends up as the wrong card. Failed lookups should leave a warning in the device log. The warning should name the requested key and list every declared view type with its ID and item type. Return values and exceptions must stay exactly as they are today.

The enum maps each CellItemType of the theme tab feed to a view-type ID, a span, and group and item view types. Three lookups resolve a constant. None of these paths records anything when a lookup fails, so the only signal is a null or a generic exception far from the cause.

The null from findByItemType matters most. The card manager calls findByItemType(type), and it also reaches for TabThemeViewType.values()[0], probably as a fallback when the result is null. If that is the case, an unmapped cell type quietly turns into MORE_ITEM, the first declared constant. The feed shows a "more" card where something else was expected, and nothing says why. The item types that are mapped are fixed in the constant list. Any new CellItemType added on the bean side, or any server value the bean maps to a type this tab does not handle, falls through this way.

findById has the same gap for IDs. The declared IDs run from -3 to 6, so findById(7) returns null. An ID of that kind can plausibly come from a recycled adapter position or from state saved by a build with a different constant list. findByName throws the platform's "No enum constant ..." message. That message names the missing constant but not the names that would have been accepted.

I want each failed lookup to write one warning line. It should state what was asked for and list what is declared, as NAME(id=…, itemType=…) for every constant. This list is the diagnostic that matters here. Three constants share CellItemType.MORE and carry negative IDs. Showing the IDs next to the item types makes it obvious that MORE_ITEM_CLICKED and MORE_COLLECTION are reachable only by ID or name. It also makes clear why an ID lookup may fail where an item-type lookup succeeds. One private helper builds this description from values(). All three lookups share it so the warnings read the same. It runs only on the failure path, so the successful scans cost nothing extra.

For the logger, the file is Android code that already pulls in the app's R class, so android.util.Log is the natural choice. It is what the rest of an Android code base most likely uses. I add a private static TAG after the instance fields. It is static and declared after the constants, and it is read only from methods, never from a constructor, so there is no enum initialisation-order trap. I use Log.w rather than Log.e. A null result may be a case the caller handles on purpose, and the enum cannot tell whether it is. I considered throwing instead of returning null, but the task is diagnostics only, and callers rely on the null today.

findByName has to keep throwing the same IllegalArgumentException. I wrap valueOf in a try block, log the requested name and the declared list together with the exception, and rethrow the original exception object. The caller then sees exactly the type, message and stack trace it sees today. A null name makes valueOf throw NullPointerException. I leave that uncaught, as it is now. Null is a programming error rather than an unknown name, and its stack trace already points at the caller.

In findByItemType the warning goes in place of the bare return null after the loop. A null itemType argument ends up there too, since no constant holds null. String concatenation prints it as "null", so the message still says something useful. The successful path, including CellItemType.MORE resolving to MORE_ITEM, stays silent. Logging every MORE lookup about the shadowed variants would only be noise on a hot path. The doc comments on the two find methods and on findByName now mention the warning. The findByName comment keeps its point that it throws rather than returning null, which is still true.

Two examples show the effect. Today findById(7) returns null with no output. With the change it still returns null, and it logs "findById: no view type declared for ID 7, declared view types are [MORE_ITEM(id=-1, itemType=MORE), MORE_ITEM_CLICKED(id=-2, itemType=MORE), …, TOP_BANNER(id=6, itemType=TOP_BANNER_COLLECTION)]". This assumes CellItemType prints its constant name, which is probably true for an enum. findByName("BANNER") today throws IllegalArgumentException. It still throws the same exception, but first logs "findByName: no view type named "BANNER"" with the same declared list and the exception attached.

Nothing outside the three lookups changes. getCount, the getters and the constructors are untouched. The manager's two calls compile and return what they return today. The only new import is android.util.Log.

A test should pin down that findById(7), findByItemType(null) and find(7) still return null. It should check that findById(-2) still returns MORE_ITEM_CLICKED and findByItemType(CellItemType.MORE) still returns MORE_ITEM. It should also check that findByName with an unknown name still throws IllegalArgumentException whose message is the one valueOf produced. Under Robolectric, or with a shadowed Log, the test can also assert that exactly one warning under the enum's tag appears for each failed lookup and none for a successful one.

@@ -8,6 +8,8 @@
  */
 package com.peldatia.android.linedeco.ui.newcard.viewtype;
 
+import android.util.Log;
+
 import com.Mobile.wallpaper.R;
 import com.peldatia.android.linedeco.bean.CellItemType;
 import com.peldatia.android.linedeco.ui.newcard.CardGroup;
@@ -57,6 +59,8 @@
     public final CardItemViewType itemViewType;
     public final int groupStyle;
     public final int itemStyle;
+
+    private static final String TAG = "TabThemeViewType";
 
     /**
      * The six-argument form fills in the empty group and item styles for the constants that pass
@@ -80,7 +84,7 @@
 
     /**
      * Scans in declaration order and returns null for an undeclared ID; for example, findById(7)
-     * is null.
+     * is null. A failed lookup logs a warning listing the declared view types.
      */
     public static TabThemeViewType findById(final int ID) {
         TabThemeViewType[] values = TabThemeViewType.values();
@@ -89,12 +93,14 @@
                 return value;
             }
         }
+        Log.w(TAG, "findById: no view type declared for ID " + ID
+                + ", declared view types are " + describeDeclared());
         return null;
     }
 
     /**
      * Matches by item type in declaration order: CellItemType.MORE yields MORE_ITEM, and a type no
-     * constant holds yields null.
+     * constant holds yields null after a warning listing the declared view types is logged.
      */
     public static TabThemeViewType findByItemType(final CellItemType itemType) {
         TabThemeViewType[] values = TabThemeViewType.values();
@@ -103,6 +109,8 @@
                 return value;
             }
         }
+        Log.w(TAG, "findByItemType: no view type declared for item type " + itemType
+                + ", declared view types are " + describeDeclared());
         return null;
     }
 
@@ -162,11 +170,17 @@
 
     /**
      * Enum.valueOf throws IllegalArgumentException for an unknown name rather than returning null
-     * as find does.
+     * as find does. The exception is logged with the declared view types and then rethrown as is.
      */
     @Override
     public ICardViewType findByName(String viewTypeName) {
-        return TabThemeViewType.valueOf(viewTypeName);
+        try {
+            return TabThemeViewType.valueOf(viewTypeName);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "findByName: no view type named \"" + viewTypeName
+                    + "\", declared view types are " + describeDeclared(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -189,4 +203,23 @@
         return itemViewType;
     }
 
+    /**
+     * Lists every constant with its ID and item type, so a failed lookup can be logged together
+     * with what is actually declared, including the MORE variants that share one item type.
+     */
+    private static String describeDeclared() {
+        StringBuilder builder = new StringBuilder("[");
+        TabThemeViewType[] values = TabThemeViewType.values();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(values[i].name())
+                    .append("(id=").append(values[i].ID)
+                    .append(", itemType=").append(values[i].itemType)
+                    .append(')');
+        }
+        return builder.append(']').toString();
+    }
+
 }
